The home screen's row builder is one long method that reads the tab holder again at every check, repeats the "Home" and "My List" names, and builds the Home/Movies/Shows list twice. Because it is all one body, it is hard to see which step adds which row, and risky to add, move or test a single section. I want each group of rows built by its own step, with the tab decided once per pass so that every check sees the same tab. Row order, keys, conditions and the objects handed to each row must stay exactly as they are.

Today `b` does everything inline. It casts the argument to `w.g_2`, keeps a local `tab` pointing at the holder, and then calls `tab.getValue()` at every decision point. That happens for the announcement, the menu row, the pickedItems row, the browse-tab test, the Home shelves, the grouped-rows test and the "My List" header test. The same `com.google.android.gms.internal.measurement.i5_2.x(new String[]{"Home", "Movies", "Shows"})` call appears twice. The comment by the first call even admits that the names are "listed again at the grouped-rows check below". Locals such as `compact`, `catalogueRepository`, `scope`, `favorites` and `pendingKey` are declared halfway down and used by everything after them. So every later section depends on that one block of declarations.

The practical weakness is structural. A maintainer who wants to change, say, when the grid header appears has to read through the whole method to be sure no earlier local or condition interferes. Nothing in the body marks where one section ends and the next begins except comments. There is also a subtler point. Because the tab holder is read about seven times, the checks in one pass are not, strictly speaking, tied to one tab value. Treating the tab as one snapshot per pass is the clearer contract.

My plan is to keep `b` as a short driver. It reads `tabName` once and computes `isHome` with the same `ic.k_2.b` call against a `TAB_HOME` constant. It computes `isBrowseTab` once with the same `i5_2.x` call, now fed `TAB_HOME`, "Movies" and "Shows". It then calls one private helper per section, in the documented order. The helpers are: `addHeaderRows` for the announcement and menu, `addDetailSection` for the non-compact ListItemContent2 section, `addStatusRows` for the loading row and the pending-key controls, and `addPickedAndBrowseRows` for the pickedItems kind 0 row and the kind 1 browse controls. After those come `addHomeShelves` for the "continue" and "picked" rows, then either `addGroupedRows` or `addGrid` chosen by `showsGroupedRows`, and finally `addTrailingRow`.

I considered letting the helpers read `this.tab.getValue()` themselves. That would keep the repeated reads, and the repeated reads are half of the problem. Passing `isHome`, `isBrowseTab` and, for the grid, `tabName` makes each helper depend only on the decision it needs. I also considered one static list for the browse tabs. But `i5_2.x` is the call the file already uses to build that list, and keeping it avoids guessing at what it returns. Calling it once per pass is enough to remove the duplication.

Inside most helpers I keep the original style of copying fields into locals (`boolean compact = this.compact;`, `CatalogueRepository catalogueRepository = this.model;` and so on). That way the existing constructor calls for `SportsListItem`, `ListItemContent2`, `MediaDetailGroup` and `WeightedRowContent` stay as they are. Where a line used the old `tab` local, it now uses `this.tab`. That applies to `MenuContentLambda`, the kind 1 `PlayerControlsContent`, `UiContentLambda` and `ListItemContent`. The same holder reaches the same rows, so these rows still share state with this one.

`addHomeShelves` takes `isHome` and keeps its `if (isHome)` block. Its continue-watching comment ("every pass that takes the Home branch") therefore stays true: `continueWatching()` is still called only when the tab is Home. The grouped and grid sections move out of an if/else into their own methods, so their bodies lose one indentation level. The grid's "My List" test becomes `ic.k_2.b(tabName, TAB_MY_LIST)`.

The grouped-rows condition becomes `showsGroupedRows`. It keeps the original short-circuit order: the `groupedRows` list is checked for emptiness first, `selectedIndex.g()` is called only when that list is non-empty, and the browse-tab result comes last. So `g()` is called under exactly the same circumstances as before. The only difference is that the browse-tab membership is already known. Before, that second `i5_2.x(...).contains(...)` ran only when the first two tests passed. Now the single earlier computation serves both places. That is one list built per pass instead of up to two, with no side effects I can see in these lines.

The order of row insertion is what callers and the lazy list actually observe, so I check it against the Javadoc on `b`. The order is announcement, menu, non-compact section, loading row, pending-key controls, picked items, browse controls, continue and picked rows, then grouped rows or grid, then the trailing row. The driver calls the helpers in exactly that sequence. Within each helper the statements keep their relative order. Keys stay the same ("announcement", "continue", "picked", the pair's `p`), as do the last-argument values 2 and 3, and the `c1.f` numbers. I extend the Javadoc with a sentence saying the tab is read once per pass.

Take tab "My List", with groupedRows non-empty, selectedIndex.g() returning 0, compact false, loadingFlag false, pendingKey null and pickedItems holding five items with columns 2. Today: the Home check fails, so there is no announcement and the menu row is added. ListItemContent2 is added. The pickedItems row is skipped because the tab is not Home. "My List" is not a browse tab, so there are no browse controls and no Home shelves. The grouped-rows test fails on the browse-tab clause, so the grid runs without its UiContentLambda header, and `vb.l_2.O` is given five items and 2, so `lazyScope.c` gets whatever row count comes back. The trailing row is skipped because compact is false. Under the new code `isHome` and `isBrowseTab` are both false, and the helpers add exactly the same menu row, ListItemContent2 section and headerless grid.

Now take tab "Home", with selectedIndex.g() returning 1, groupedRows non-empty, compact true, and an empty pendingItems list. Today the announcement depends on `qc.i_2.S`. There is no menu row and no ListItemContent2. The pickedItems kind 0 row and the browse controls appear, `continueWatching()` is called, the "picked" row is skipped, and the grouped test fails on `g()`. The grid gets its UiContentLambda header, and the trailing row is skipped because pickedItems is non-empty. With the new code `isHome` and `isBrowseTab` are true, and `showsGroupedRows(true)` returns false because `g()` is 1. The same rows come out in the same order.

Edge cases: if the tab value is null, `ic.k_2.b(null, TAB_HOME)` gets the same arguments the old inline calls got, and `contains(null)` is asked the same question. So whatever those calls did before they do now, just once. The trailing row still reads `loadingFlag`, `pendingKey` and `pickedItems` itself, as before, because its condition never involved the tab. The loading row likewise still reads `loadingFlag` on its own.

Nothing outside the class needs to change. The constructor, the public fields and `b`'s signature are untouched, and the new members are all private. The field Javadocs for `compact` and `columns` remain accurate. Comments that moved into helpers are reworded only where they described the old inline tests, such as the "fails the Home check" wording on the menu row.

A test should use a fake `w.g_2` that records each key, argument and count in order. It should cover the two examples above, plus "Movies" with selectedIndex 0 and non-empty groupedRows, which should take the grouped branch with one keyed row per pair and no grid. It should also cover compact mode with loadingFlag false, pendingKey null and empty pickedItems to reach the trailing row. For every case the recorded sequence must match what the old method produced. A further check should count `continueWatching()` calls: one per Home pass and none otherwise.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class HomeScreenContent5 implements functions.Function1 {
+    /** Tab that shows the announcement, the picked-items row and the Home shelves. */
+    private static final String TAB_HOME = "Home";
+    /** Tab whose grid is shown without the UiContentLambda header row. */
+    private static final String TAB_MY_LIST = "My List";
+
     /**
      * When true, the ListItemContent2 section is left out and the trailing ListItemContent row
      * becomes possible; the flag is also passed to the sports, group and grid rows.
@@ -84,27 +89,57 @@
     /**
      * Rows are added in this order: announcement, menu, the non-compact section, loading row,
      * pending-key controls, picked items, browse controls, the continue and picked rows, then
-     * either the grouped rows or the grid, and finally the compact trailing row.
+     * either the grouped rows or the grid, and finally the compact trailing row. Each step is its
+     * own helper, and the tab value is read once per pass so every tab check sees the same tab.
      */
     @Override
     public final Object b(Object obj) {
         w.g_2 lazyScope = (w.g_2) obj;
-        u0.w0_2 tab = this.tab;
-        // The announcement is added only when the tab passes the "Home" check and qc.i_2.S returns
-        // false for the banner's announcement message. It is keyed "announcement".
-        if (ic.k_2.b((String) tab.getValue(), "Home")) {
+        String tabName = (String) this.tab.getValue();
+        boolean isHome = ic.k_2.b(tabName, TAB_HOME);
+        // Home, Movies and Shows count as browse tabs. The result serves both the browse controls
+        // and the grouped-rows check.
+        boolean isBrowseTab = com.google.android.gms.internal.measurement.i5_2.x(new String[]{TAB_HOME, "Movies", "Shows"})
+                .contains(tabName);
+        addHeaderRows(lazyScope, isHome);
+        addDetailSection(lazyScope);
+        addStatusRows(lazyScope);
+        addPickedAndBrowseRows(lazyScope, isHome, isBrowseTab);
+        addHomeShelves(lazyScope, isHome);
+        if (showsGroupedRows(isBrowseTab)) {
+            addGroupedRows(lazyScope);
+        } else {
+            addGrid(lazyScope, tabName);
+        }
+        addTrailingRow(lazyScope);
+        return ub.o_2.a;
+    }
+
+    /**
+     * Adds the announcement on the Home tab and the MenuContentLambda row on every other tab.
+     */
+    private void addHeaderRows(w.g_2 lazyScope, boolean isHome) {
+        // The announcement is added only on the Home tab and when qc.i_2.S returns false for the
+        // banner's announcement message. It is keyed "announcement".
+        if (isHome) {
             u0.o2_2 banner = this.banner;
             if (!qc.i_2.S(((Presentation) banner.getValue()).announcement.message)) {
                 StateContent stateContent = new StateContent(6, banner);
                 w.g_2.b(lazyScope, "announcement", new c1.f(stateContent, true, -1526767494), 2);
             }
         }
-        // Every tab that fails the "Home" check gets the MenuContentLambda row, built from the
-        // query, tab, scroll state and filter holders.
-        if (!ic.k_2.b((String) tab.getValue(), "Home")) {
-            MenuContentLambda menuContentLambda = new MenuContentLambda(this.query, tab, this.scrollState, this.filter);
+        // Every tab other than Home gets the MenuContentLambda row, built from the query, tab,
+        // scroll state and filter holders.
+        if (!isHome) {
+            MenuContentLambda menuContentLambda = new MenuContentLambda(this.query, this.tab, this.scrollState, this.filter);
             w.g_2.b(lazyScope, null, new c1.f(menuContentLambda, true, 442260657), 3);
         }
+    }
+
+    /**
+     * Adds the ListItemContent2 section, which only the non-compact layout shows.
+     */
+    private void addDetailSection(w.g_2 lazyScope) {
         boolean compact = this.compact;
         CatalogueRepository catalogueRepository = this.model;
         sc.u_2 scope = this.callbacks;
@@ -114,6 +149,13 @@
             ListItemContent2 listItemContent2 = new ListItemContent2(catalogueRepository, this.loading, scope, this.actions, favorites, pendingKey, this.pageIndex, this.watchlist, this.picked, this.trailers, this.sortOrder, this.filterState, this.sortIndex, this.seasonIndex, this.featuredItem);
             w.g_2.b(lazyScope, null, new c1.f(listItemContent2, true, 1228611314), 3);
         }
+    }
+
+    /**
+     * Adds the loading row and, while a pending key is set, the PlayerControlsContent kind 0 row.
+     */
+    private void addStatusRows(w.g_2 lazyScope) {
+        u0.w0_2 pendingKey = this.pendingKey;
         if ((Boolean) this.loadingFlag.getValue()) {
             // Unkeyed rows such as this one pass null with 3 as the last argument; keyed rows pass
             // 2.
@@ -125,21 +167,39 @@
             PlayerControlsContent playerControlsContent = new PlayerControlsContent(0, pendingKey, this.scrollState);
             w.g_2.b(lazyScope, null, new c1.f(playerControlsContent, true, -1493654668), 3);
         }
+    }
+
+    /**
+     * Adds the SportsListItem kind 0 row for pickedItems on the Home tab, then the
+     * PlayerControlsContent kind 1 controls on every browse tab.
+     */
+    private void addPickedAndBrowseRows(w.g_2 lazyScope, boolean isHome, boolean isBrowseTab) {
+        boolean compact = this.compact;
+        CatalogueRepository catalogueRepository = this.model;
+        sc.u_2 scope = this.callbacks;
+        u0.w0_2 favorites = this.favorites;
+        u0.w0_2 pendingKey = this.pendingKey;
         u0.w0_2 pickedItems = this.pickedItems;
-        if (!((List) pickedItems.getValue()).isEmpty() && ic.k_2.b((String) tab.getValue(), "Home")) {
+        if (!((List) pickedItems.getValue()).isEmpty() && isHome) {
             SportsListItem sportsListItem = new SportsListItem(compact, scope, catalogueRepository, pickedItems, favorites, this.queueItems, this.continueItems, pendingKey, 0);
             w.g_2.b(lazyScope, null, new c1.f(sportsListItem, true, -707304011), 3);
         }
-        // Home, Movies and Shows count as browse tabs. The same three names are listed again at
-        // the grouped-rows check below.
-        boolean isBrowseTab = com.google.android.gms.internal.measurement.i5_2.x(new String[]{"Home", "Movies", "Shows"})
-                .contains((String) tab.getValue());
-        u0.c1_2 selectedIndex = this.selectedIndex;
         if (isBrowseTab) {
-            PlayerControlsContent playerControlsContent2 = new PlayerControlsContent(1, tab, selectedIndex);
+            PlayerControlsContent playerControlsContent2 = new PlayerControlsContent(1, this.tab, this.selectedIndex);
             w.g_2.b(lazyScope, null, new c1.f(playerControlsContent2, true, 79046646), 3);
         }
-        if (ic.k_2.b((String) tab.getValue(), "Home")) {
+    }
+
+    /**
+     * Adds the Home-only shelves: the "continue" row, then the "picked" row for pendingItems.
+     */
+    private void addHomeShelves(w.g_2 lazyScope, boolean isHome) {
+        boolean compact = this.compact;
+        CatalogueRepository catalogueRepository = this.model;
+        sc.u_2 scope = this.callbacks;
+        u0.w0_2 favorites = this.favorites;
+        u0.w0_2 pendingKey = this.pendingKey;
+        if (isHome) {
             // continueWatching() is called on the repository on every pass that takes the Home
             // branch. Its row is added only when the returned list is non-empty, under the key
             // "continue".
@@ -156,45 +216,71 @@
                 w.g_2.b(lazyScope, "picked", new c1.f(sportsListItem3, true, -1467413111), 2);
             }
         }
-        u0.w0_2 groupedRows = this.groupedRows;
-        // Grouped rows replace the grid only when the list is non-empty, selectedIndex.g() returns
-        // 0 and the tab is a browse tab. For example, the "My List" tab, or Home with
-        // selectedIndex.g() at 1, falls through to the grid.
-        if (!((List) groupedRows.getValue()).isEmpty() && selectedIndex.g() == 0
-                && com.google.android.gms.internal.measurement.i5_2.x(new String[]{"Home", "Movies", "Shows"})
-                .contains((String) tab.getValue())) {
-            // Each pair supplies its p as both the group title and the item key, and its q as the
-            // group's items.
-            for (ub.g_2 configEntry : (List<ub.g_2>) groupedRows.getValue()) {
-                String str = (String) configEntry.p;
-                List list = (List) configEntry.q;
-                MediaDetailGroup mediaDetailGroup = new MediaDetailGroup(str, list, compact, scope, catalogueRepository, favorites, this.queueItems, this.continueItems, pendingKey);
-                w.g_2.b(lazyScope, str, new c1.f(mediaDetailGroup, true, 351801583), 2);
-            }
-        } else {
-            // In the grid branch, every tab that fails the "My List" check first gets a
-            // UiContentLambda kind 1 header row.
-            if (!ic.k_2.b((String) tab.getValue(), "My List")) {
-                UiContentLambda uiContentLambda = new UiContentLambda(tab, 1);
-                w.g_2.b(lazyScope, null, new c1.f(uiContentLambda, true, -150847460), 3);
-            }
-            List list2 = (List) pickedItems.getValue();
-            int columns = this.columns;
-            // Items are laid out in rows of `columns` entries each.
-            ArrayList rows = vb.l_2.O(list2, columns);
-            // lazyScope.c receives the row count, so each grouped row becomes one lazy item.
-            // IndexAccessor kind 2 and WeightedRowContent both read the same rows list.
-            int size = rows.size();
-            IndexAccessor indexAccessor = new IndexAccessor(2, rows);
-            WeightedRowContent weightedRowContent = new WeightedRowContent(rows, columns, compact, scope, catalogueRepository, favorites, this.queueItems, this.continueItems, pendingKey);
-            lazyScope.c(size, null, indexAccessor, new c1.f(weightedRowContent, true, 802480018));
-        }
+    }
+
+    /**
+     * Grouped rows replace the grid only when the list is non-empty, selectedIndex.g() returns 0
+     * and the tab is a browse tab. For example, the "My List" tab, or Home with selectedIndex.g()
+     * at 1, falls through to the grid.
+     */
+    private boolean showsGroupedRows(boolean isBrowseTab) {
+        return !((List) this.groupedRows.getValue()).isEmpty() && this.selectedIndex.g() == 0 && isBrowseTab;
+    }
+
+    /**
+     * Adds one MediaDetailGroup row per groupedRows pair.
+     */
+    private void addGroupedRows(w.g_2 lazyScope) {
+        boolean compact = this.compact;
+        CatalogueRepository catalogueRepository = this.model;
+        sc.u_2 scope = this.callbacks;
+        u0.w0_2 favorites = this.favorites;
+        u0.w0_2 pendingKey = this.pendingKey;
+        // Each pair supplies its p as both the group title and the item key, and its q as the
+        // group's items.
+        for (ub.g_2 configEntry : (List<ub.g_2>) this.groupedRows.getValue()) {
+            String str = (String) configEntry.p;
+            List list = (List) configEntry.q;
+            MediaDetailGroup mediaDetailGroup = new MediaDetailGroup(str, list, compact, scope, catalogueRepository, favorites, this.queueItems, this.continueItems, pendingKey);
+            w.g_2.b(lazyScope, str, new c1.f(mediaDetailGroup, true, 351801583), 2);
+        }
+    }
+
+    /**
+     * Adds the grid of pickedItems. Every tab other than "My List" first gets a UiContentLambda
+     * kind 1 header row.
+     */
+    private void addGrid(w.g_2 lazyScope, String tabName) {
+        boolean compact = this.compact;
+        CatalogueRepository catalogueRepository = this.model;
+        sc.u_2 scope = this.callbacks;
+        u0.w0_2 favorites = this.favorites;
+        u0.w0_2 pendingKey = this.pendingKey;
+        if (!ic.k_2.b(tabName, TAB_MY_LIST)) {
+            UiContentLambda uiContentLambda = new UiContentLambda(this.tab, 1);
+            w.g_2.b(lazyScope, null, new c1.f(uiContentLambda, true, -150847460), 3);
+        }
+        List list2 = (List) this.pickedItems.getValue();
+        int columns = this.columns;
+        // Items are laid out in rows of `columns` entries each.
+        ArrayList rows = vb.l_2.O(list2, columns);
+        // lazyScope.c receives the row count, so each grouped row becomes one lazy item.
+        // IndexAccessor kind 2 and WeightedRowContent both read the same rows list.
+        int size = rows.size();
+        IndexAccessor indexAccessor = new IndexAccessor(2, rows);
+        WeightedRowContent weightedRowContent = new WeightedRowContent(rows, columns, compact, scope, catalogueRepository, favorites, this.queueItems, this.continueItems, pendingKey);
+        lazyScope.c(size, null, indexAccessor, new c1.f(weightedRowContent, true, 802480018));
+    }
+
+    /**
+     * Adds the trailing ListItemContent row, the last row of the pass.
+     */
+    private void addTrailingRow(w.g_2 lazyScope) {
         // The trailing ListItemContent row appears only in compact mode with nothing else showing:
         // loading flag false, pending key null and pickedItems empty.
-        if (compact && !(Boolean) this.loadingFlag.getValue() && (String) pendingKey.getValue() == null && ((List) pickedItems.getValue()).isEmpty()) {
-            ListItemContent listItemContent = new ListItemContent(tab, this.query, 0);
+        if (this.compact && !(Boolean) this.loadingFlag.getValue() && (String) this.pendingKey.getValue() == null && ((List) this.pickedItems.getValue()).isEmpty()) {
+            ListItemContent listItemContent = new ListItemContent(this.tab, this.query, 0);
             w.g_2.b(lazyScope, null, new c1.f(listItemContent, true, -1856868679), 3);
         }
-        return ub.o_2.a;
     }
 }
